The converted amount badge on the convert-to-credit card always uses the app's own surface colors, even though every offer carries a theme with a pill color and a pill text color. An offer that is meant to stand out therefore looks like any other. Draw the badge in the pill colors that the offer supplies. If either of them is missing or is not a valid color, the badge should look as it does today, so that the amount stays readable and a bad value never breaks the screen. The card body is out of scope. The preview should show a legible themed badge.

The badge in the top end corner is drawn only when the amount is no longer being calculated and an offer is present. Its background is `surfaceDimColor().copy(alpha = 0.95f)` and its text color is `onSurfaceColor()`. Both come from the design system, so nothing in the offer can influence them. Yet the sample offer in the preview is built with a `WithdrawCardTheme` that contains `pillColor` and `pillTextColor`, and the badge is the pill that those names refer to. The values arrive with the offer, but the badge ignores them.

The theme fields are strings such as "#FFFFFF", while the Compose modifiers and `Text` need a `Color`. Something therefore has to convert them. Android's own `Color.parseColor` accepts the #RRGGBB and #AARRGGBB forms and a set of color names, so I don't need to write a hex parser. Its class name clashes with the Compose `Color`, so I import the platform class under the alias `AndroidColor`, which keeps both readable at the point of use.

`parseColor` throws on input that it does not understand. A wrong color in an offer must not take down a withdrawal screen, so the parsing helper wraps the call in `runCatching` and returns null on failure. Catching only `IllegalArgumentException` would be narrower, but an empty string fails inside `parseColor` with an index exception instead. Since every failure means the same thing here, namely that the color is unusable, I treat them all alike.

The fallback deserves some thought. The simplest version would replace each color independently, but that can mix an offer color with an app color. If the pill color is malformed and the text color is black, black text would land on `surfaceDimColor()`, which could be nearly invisible in a dark theme. So I resolve the two colors as a pair: either both come from the offer, or both come from the design system. The result is then always a combination that somebody chose deliberately.

The preview data makes a good first example, because it sets both `pillColor` and `pillTextColor` to "#FFFFFF". Under the present lines that has no effect: the badge shows "$100" in `onSurfaceColor()` on `surfaceDimColor()`. With the new lines the same values would give white text on a white pill, so the preview would lose its amount. I therefore change the sample `pillTextColor` to "#000000", which gives a white pill at 95% alpha with black text and shows the feature properly.

For a second example, take a `pillColor` of "#FFF" with a `pillTextColor` of "#000000". Today both are ignored. With the new lines, `parseColor` rejects the three-digit form, the first color becomes null, and the pair falls back to `surfaceDimColor()` and `onSurfaceColor()`. The badge then looks exactly as it does now, even though the text color alone was valid. I don't expand the short form, because a clear rule that follows the platform parser is easier to rely on.

I keep the `copy(alpha = 0.95f)` on the background and apply it to whichever pill color is chosen. For the default this gives the same color as today. For an offer color it keeps the slight translucency over the glow, and it also means that an alpha given in an eight-digit pill color is overridden. I accept that, because a largely transparent pill would let the glow run through the amount. The text color is used as supplied, including its alpha.

The helper that picks the pair takes the default colors as parameters, so it can stay an ordinary function while the design system calls remain in the composable. It accepts a nullable theme, and the parser accepts a nullable string, so both work whether or not the model declares those properties as nullable. I don't wrap the result in `remember`: parsing two short strings is cheap, and the badge is absent while the amount is being calculated.

I deliberately leave `cardColor` and `cardTextColor` unused. They would concern the body of the card, which probably has to stay legible in its loading state as well, so theming it is a separate decision. I also don't check contrast. If an offer supplies two valid colors that are hard to tell apart, the badge shows them as given, and whoever configures the offer has to choose sensible values. The parameters of `ConvertToCreditListItem` don't need to change, since the theme is already part of the offer.

A test should pin down the pair rule: two valid colors are both used, while a missing or malformed value on either side yields both defaults. It should include an empty string and the "#FFF" case, because those fail in different ways inside the parser. `parseColor` is platform code, so such a test needs an Android runtime or an equivalent environment and not a plain JVM stub. The preview then covers the visual side of a themed badge.

@@ -10,6 +10,7 @@
 package com.vellazo.withdraw_funds_flow.screens.components
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -178,6 +180,14 @@
 
             // Converted amount badge in the top end corner
             if (!isCalculatingCreditAmount && convertToCreditWithdrawMethod != null) {
+                // The offer's theme decides the badge colors. The design system colors are used
+                // when the theme does not supply a usable pair.
+                val (pillColor, pillTextColor) = resolveBadgeColors(
+                    theme = convertToCreditWithdrawMethod.theme,
+                    defaultPillColor = surfaceDimColor(),
+                    defaultTextColor = onSurfaceColor()
+                )
+
                 // Modifier order decides the layers here. The glow is drawn first, then the 9dp
                 // padding insets the pill inside it. The clip and the 95%-alpha background shape
                 // the pill, and the inner padding spaces the text. align(TopEnd) pins the badge to
@@ -191,7 +201,7 @@
                         .padding(9.dp)
                         .clip(RoundedCornerShape(50))
                         .background(
-                            color = surfaceDimColor().copy(alpha = 0.95f),
+                            color = pillColor.copy(alpha = 0.95f),
                             shape = RoundedCornerShape(48.dp)
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -202,7 +212,7 @@
                     // convertedAmountDisplay can be read directly.
                     Text(
                         text = convertToCreditWithdrawMethod.convertedAmountDisplay,
-                        color = onSurfaceColor(),
+                        color = pillTextColor,
                         style = CaptionFont()
                     )
                 }
@@ -210,6 +220,32 @@
         }
     }
 }
+
+/**
+ * Picks the fill and text colors of the amount badge, in that order. The two colors are resolved
+ * as a pair: if either theme value is missing or invalid, both defaults are returned. Mixing one
+ * offer color with one default could leave the amount unreadable.
+ */
+private fun resolveBadgeColors(
+    theme: WithdrawCardTheme?,
+    defaultPillColor: Color,
+    defaultTextColor: Color
+): Pair<Color, Color> {
+    val pillColor = parseThemeColor(theme?.pillColor)
+    val textColor = parseThemeColor(theme?.pillTextColor)
+    return if (pillColor != null && textColor != null) {
+        pillColor to textColor
+    } else {
+        defaultPillColor to defaultTextColor
+    }
+}
+
+/**
+ * Converts a theme value such as "#FFFFFF" to a Compose color, or returns null when the value is
+ * missing or the platform parser rejects it.
+ */
+private fun parseThemeColor(value: String?): Color? =
+    value?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
 
 /**
  * Previews the finished state: no error, not calculating, a sample offer and no-op callbacks. In
@@ -246,7 +282,7 @@
                     pillColor = "#FFFFFF",
                     cardTextColor = "#000000",
                     cardColor = "#000000",
-                    pillTextColor = "#FFFFFF"
+                    pillTextColor = "#000000"
                 )
             )
         )
